After a failed validation, the contract number field stays marked invalid and the overall validation error stays on, even when a corrected number has since been stored through SetLogonName. Only another validation or reset clears it, so a user who has fixed the number can still see it shown as wrong. Setting a number that passes the contract number check should lift that mark to valid right away, and the overall error should remain only while the password is still invalid. Setting a number must never raise an error by itself, and the password's own mark must not change.

The SetLogonName branch does exactly one thing today: it copies logonState with vertragsNummer set to action.logonName. It does not touch logonCredentialsViewState, which is where the result of the last ValidateLogonCredentials lives. The stored number and the mark that describes a number are therefore updated by different actions, and after a correction they can disagree.

That disagreement matters because the view state probably drives what the logon screen shows next to each input. ValidateLogonCredentials sets vertragsNummer, password and validationError together, and validationError is true if either field is INVALID. Once a bad number has been validated, a later SetLogonName with a good number leaves both the field mark and validationError as they were. The state then holds a correct number and a claim that it is wrong.

Take a view state with vertragsNummer INVALID, password VALID and validationError true, and a SetLogonName whose logonName is accepted by VertragsNummerValidation. Under the present lines the result has the new number in logonState, but the view state still reads INVALID, VALID and true. With the change it reads VALID, VALID and false. If the password is also INVALID, the present lines leave INVALID, INVALID and true, while the new ones give VALID, INVALID and true, because the password still needs attention.

The simplest remedy would be to drop the mark whenever a number is set. I reject that because the order in which a screen dispatches its actions is not something this reducer controls. If a screen validates a bad number first and then stores that same number, blindly dropping the mark would hide an error that is still correct. Running the check on the new number avoids this: a number that still fails keeps its INVALID mark, whatever the order was.

Another option is to run the full credentials validation from SetLogonName. That does not fit, because reduceLogonCredentialsViewState works on the values carried by ValidateLogonCredentials, and SetLogonName carries no password. Validating against whatever password is in the state would judge a value the user may not have submitted yet. It would also mark a field invalid while someone is still typing, which is exactly the noise I want to keep out.

So the rule is one-directional. The new helper, reduceLogonName, looks at the view state only when vertragsNummer is INVALID, and it can only turn that into VALID. If the field is VALID or has its default value, the helper stores the number and returns the view state unchanged, even if the new number would fail. Finding a new error remains the job of ValidateLogonCredentials, so a half-typed number does not light up on its own.

The number check itself has to be the same in both places, otherwise a number could be cleared here and rejected again on the next validation. I move the mapping from VertragsNummerValidation.INSTANCE.validate to VALID or INVALID into a small private function, validateVertragsNummer, and call it from both helpers. For ValidateLogonCredentials the outcome is identical, since a true result still gives VALID and a false one still gives INVALID. The function takes a String, which is probably the type of both action.vertragsNummer and action.logonName, and the compiler confirms that.

For the corrected case I build the new LogonCredentialsViewState through its constructor with the same four named arguments that the validation helper passes. The password mark is taken over as it stands, and validationError becomes true only if that mark is INVALID. That is the existing formula with the number part already known to be VALID. I also carry shouldClearCredentials over instead of resetting it, because storing a number says nothing about whether the inputs should be emptied.

The edge cases follow from this. An empty or partial number set on an INVALID field goes through the same check, and if it fails, the field stays INVALID and validationError keeps its value. Setting the same good number twice has no further effect, since the first call already makes the field VALID and the second finds nothing to lift. A screen that dispatches SetLogonName on every keystroke runs the check only while the mark is INVALID, which should cost very little.

Callers see one difference: SetLogonName can now change logonCredentialsViewState as well as the number. A screen that treats the INVALID mark as permanent until the next ValidateLogonCredentials would notice it disappear earlier, which is the purpose of the change. Whether any screen depends on the old timing still has to be checked, although that seems unlikely. The signature of ciamStateReducer and the action types stay as they are, and both new functions are private.

Some comments have to follow. The file header says that ValidateLogonCredentials is the one case handed to a private helper, which stops being true, so it should describe both cases. The comment inside the reducer that walks through the branches with special behaviour should also mention that SetLogonName may lift an INVALID mark. The KDoc on the validation helper remains correct, because that helper still judges only the values in its own action.

Tests should start from a state with number INVALID, password VALID and validationError true, set an accepted number, and expect VALID, VALID and false along with the stored number. A second case starts with both fields INVALID and expects validationError to stay true and the password mark to stay INVALID. A third sets a rejected number on an INVALID field and expects an unchanged view state, and a fourth sets a rejected number on a fresh view state and expects no mark to appear. It is also worth setting shouldClearCredentials to true on an INVALID field and checking that it survives the correction.

@@ -2,9 +2,10 @@
  * Computes the next CIAM state from the current one and an action, as a pure function that returns
  * new copies rather than changing the old state. Each action is matched once: many leave the state
  * as it is, most swap one field of logonState, appAuthorizationState or appInfo, and a few rebuild
- * logonState while keeping chosen fields. ValidateLogonCredentials is the one case handed to a
- * private helper, which checks the contract number and password and replaces the whole credentials
- * view state with the results.
+ * logonState while keeping chosen fields. Two cases are handed to private helpers:
+ * ValidateLogonCredentials checks the contract number and password and replaces the whole
+ * credentials view state with the results, and SetLogonName stores the contract number and lifts
+ * an INVALID mark on it once the new number passes the same check.
  */
 package ch.zkb.mobile.bank.ciam
 
@@ -76,7 +77,8 @@
     // HandleLogon writes action.logon?.disclaimer, so a null logon sets the disclaimer to null.
     // ClearLogonState rebuilds the whole CiamState keeping appInfo, vertraegeDto and
     // suppressFastLogon. ResetLogonStatus also keeps vertragsNummer and logonViewState but sets
-    // loadingState to INITIALIZED.
+    // loadingState to INITIALIZED. SetLogonName may change logonCredentialsViewState next to
+    // vertragsNummer, but only to lift an INVALID mark from the contract number.
     return when (action) {
         is ClearCredentials,
         is SetBiometryEnrollmentChanged,
@@ -169,11 +171,11 @@
             )
         )
 
-        is SetLogonName -> state.copy(
-            logonState = state.logonState.copy(
-                vertragsNummer = action.logonName
-            )
-        )
+        is SetLogonName -> {
+            // The helper always stores the number; the credentials view state changes only if the
+            // number was marked INVALID and the new one is valid.
+            reduceLogonName(state, action)
+        }
 
         is SetLogonViewState -> state.copy(
             logonState = state.logonState.copy(
@@ -244,6 +246,43 @@
 }
 
 /**
+ * Stores action.logonName as the contract number and, if the last validation left an INVALID mark
+ * on that field, checks the new number again. A number that passes turns the mark to VALID and
+ * leaves validationError true only while the password is still INVALID. A number that fails leaves
+ * the view state as it is. A field that is not marked INVALID is never checked here, so setting a
+ * number cannot raise an error by itself. Example: number INVALID and password VALID become VALID,
+ * VALID and validationError false once a valid number is set.
+ */
+private fun reduceLogonName(
+    state: CiamState,
+    action: SetLogonName
+): CiamState {
+
+    val logonState = state.logonState.copy(vertragsNummer = action.logonName)
+    val viewState = logonState.logonCredentialsViewState
+
+    val isCorrected = viewState.vertragsNummer == ValidationState.INVALID &&
+        validateVertragsNummer(action.logonName) == ValidationState.VALID
+
+    if (!isCorrected) {
+        return state.copy(logonState = logonState)
+    }
+
+    // The password mark and shouldClearCredentials are carried over, because a new contract number
+    // says nothing about either of them.
+    return state.copy(
+        logonState = logonState.copy(
+            logonCredentialsViewState = LogonCredentialsViewState(
+                vertragsNummer = ValidationState.VALID,
+                password = viewState.password,
+                validationError = viewState.password == ValidationState.INVALID,
+                shouldClearCredentials = viewState.shouldClearCredentials
+            )
+        )
+    )
+}
+
+/**
  * Builds a new LogonCredentialsViewState from two separate checks, one on action.vertragsNummer
  * and one on action.password, and returns the state with only that field changed. The checks use
  * the values carried by the action, not logonState.vertragsNummer or logonState.password, so a
@@ -255,13 +294,9 @@
     action: ValidateLogonCredentials
 ): CiamState {
 
-    // Only a true result from VertragsNummerValidation.INSTANCE.validate gives VALID; a false
-    // result gives INVALID, so this field is never left unset.
-    val isValidVertragsNummer = if (VertragsNummerValidation.INSTANCE.validate(action.vertragsNummer)) {
-        // VALID here reaches the state only through the new view state built below, together with
-        // the password result.
-        ValidationState.VALID
-    } else ValidationState.INVALID
+    // The result is always VALID or INVALID, so this field is never left unset. It reaches the
+    // state only through the new view state built below, together with the password result.
+    val isValidVertragsNummer = validateVertragsNummer(action.vertragsNummer)
 
     // The password is checked by PasswordValidation.validatePassword with 6 as the second
     // argument. Only the result PasswordValidationResult.VALID counts as valid; every other result
@@ -292,3 +327,13 @@
         )
     )
 }
+
+/**
+ * Maps the contract number check to a ValidationState: a true result from
+ * VertragsNummerValidation.INSTANCE.validate gives VALID, a false result gives INVALID. Both
+ * helpers above use it, so a mark is lifted by the same rule that sets it.
+ */
+private fun validateVertragsNummer(vertragsNummer: String): ValidationState =
+    if (VertragsNummerValidation.INSTANCE.validate(vertragsNummer)) {
+        ValidationState.VALID
+    } else ValidationState.INVALID
